The codec that restores a derived model from a workspace only remembers which original model it came from. On load, the derived model is rebuilt from that original alone, so settings that belonged to the derived model itself, such as a chosen threshold or a set of enabled options, are lost when a workspace is saved and reopened. Allow a derived model's own settings to be saved next to the reference and used when the model is rebuilt. Existing ways of creating the codec must keep working, and workspaces saved earlier must still load.

The codec writes exactly one thing about a derived model: under keyPrefix followed by "originalModel" it puts the string that aCodec.encodeReference returns for the original. On the way back it decodes that reference and passes the resulting model to modelConverter.apply. The converter is a Function from ILcdModel to ILcdModel, so the original is its only per-model input.

That is fine as long as the derived model is fully determined by its original. As soon as the derived model carries a choice of its own, there is nowhere to put that choice. The converter can only fall back on whatever default it was built with, and the workspace comes back with a model that looks right but behaves differently. Nothing fails, which makes the loss easy to miss.

Take a codec with key prefix "contour." and a derived model whose threshold has been set to 250, where the converter builds models with a threshold of 100. Today the stored properties hold one entry, "contour.originalModel". On load the converter receives the original and returns a model with threshold 100. The 250 is never written, so no converter could recover it.

I want the writing side and the reading side of that state to travel together, because they must agree on the keys. So I add a nested interface, StatefulModelConverter, with two methods: storeState, which sees the derived model and hands key and value pairs to a sink, and createModel, which receives the original and a lookup for those values. With it, the same example also stores "contour.state.threshold" with value "250", and on load createModel asks the lookup for "threshold", gets "250" and can build the right model.

One alternative is to hand the TLcyStringProperties and ALcyProperties objects straight to the caller. That is shorter, but every implementation then has to apply the key prefix itself, and a careless one could overwrite the "originalModel" entry and break the reference. With a sink and a lookup the codec does the prefixing in a single helper, toStateKey, used on both sides. The extra "state." segment means that even a state key called "originalModel" ends up as "contour.state.originalModel" and cannot clash.

Another option is to exchange a Map of strings. Writing it would be simple, but rebuilding it on load means listing the keys under a prefix, and the codec currently relies only on getString with a default. A lookup needs nothing more than that same call. It also leaves the question of what a missing setting means to the converter, which is the only party that knows a sensible default.

The existing four-argument constructor has to stay, since other code probably builds codecs with a plain function. I keep its signature and let it delegate to the new constructor through a small adapter, StatelessModelConverter, whose storeState does nothing and whose createModel calls the function. For such codecs the sink is never used, so the stored properties hold the same entry as before, and the function gets the same decoded original.

Both constructors take four arguments and differ only in the last one, so overload resolution deserves a thought. StatefulModelConverter has two abstract methods and is therefore not a functional interface, which means a lambda or method reference can only match the Function overload. Existing calls of that kind keep compiling unchanged. Only a bare null literal as the last argument would become ambiguous, and such a codec could never restore a model anyway.

When the workspace cannot reference the original, no "originalModel" key is written and loading yields null. State without an original has no use, so I call storeState inside the same condition, right after the reference is put. The properties then stay empty in that case, exactly as they are now, and storeState is not asked to do work whose result would be thrown away.

Null values need a rule. I do not want to depend on what putString does with null, so the sink skips them. On load the lookup returns null for any key that is absent, so a setting stored as null comes back as null. A converter that needs to tell "not set" from "explicitly none" has to choose a string for the latter, and the interface documentation says that nulls are not stored.

The same rule covers workspaces saved before a converter had state. Their properties contain the reference but no "state." entries, so the decoded original is still found and every lookup gives null. In the example, an old workspace leads createModel to see null for "threshold", and it should then use 100, as the plain converter did. I put that expectation in the documentation of createModel, because it is the one obligation the codec cannot enforce.

The value of createModel is returned as is, just like the result of the function today, so a converter may still return null if it cannot build a model. I leave applyToNonInstances alone: the workspace format wrapper calls it with its own codecs and a checking function, and how a codec restores its model has no bearing on that ordering. The comments that describe the codec as storing only a reference, and the converter as working only from the original, do need to be brought in line.

A test should pin down four things: a plain function codec writes only the "originalModel" entry and restores through the function; a stateful converter gets 250 back after a round trip; properties with a reference but no state make the lookup return null rather than fail; and an original that cannot be referenced leaves the properties empty and storeState uncalled. It is also worth sending a value with a line break and an equals sign through PropertyFileCodec, since it still has to be checked that such characters survive; it probably escapes them, but free-form settings depend on it.

@@ -15,21 +15,44 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
- * Codec that stores a reference to the original model of a derived model.
+ * Codec that stores a reference to the original model of a derived model. Optionally, it also stores
+ * state of the derived model itself, see {@link StatefulModelConverter}.
  */
 public final class OriginalModelCodec extends ALcyWorkspaceObjectCodec {
 
   private final String uid;
   private final String keyPrefix;
   private final Predicate<ILcdModel> modelFilter;
-  private final Function<ILcdModel, ILcdModel> modelConverter;
+  private final StatefulModelConverter modelConverter;
 
+  /**
+   * Creates a codec for derived models that can be restored from their original model alone.
+   *
+   * @param aUID            the unique ID of the codec.
+   * @param aKeyPrefix      the prefix of all keys written by the codec.
+   * @param aModelFilter    accepts the derived models that the codec can encode.
+   * @param aModelConverter creates the derived model from the original model.
+   */
   public OriginalModelCodec(String aUID, String aKeyPrefix, Predicate<ILcdModel> aModelFilter, Function<ILcdModel, ILcdModel> aModelConverter) {
+    this(aUID, aKeyPrefix, aModelFilter, new StatelessModelConverter(aModelConverter));
+  }
+
+  /**
+   * Creates a codec for derived models that have state of their own, next to their original model.
+   *
+   * @param aUID            the unique ID of the codec.
+   * @param aKeyPrefix      the prefix of all keys written by the codec.
+   * @param aModelFilter    accepts the derived models that the codec can encode.
+   * @param aModelConverter stores the state of the derived model, and creates the derived model
+   *                        from the original model and that state.
+   */
+  public OriginalModelCodec(String aUID, String aKeyPrefix, Predicate<ILcdModel> aModelFilter, StatefulModelConverter aModelConverter) {
     uid = aUID;
     keyPrefix = aKeyPrefix;
     modelFilter = aModelFilter;
@@ -59,6 +82,13 @@
     // the stored properties have no key, and createObject later returns null.
     if (aCodec.canEncodeReference(originalContext)) {
       properties.putString(keyPrefix + "originalModel", aCodec.encodeReference(originalContext));
+      // State has no use without the original model, so it is only written next to the reference.
+      modelConverter.storeState((ILcdModel) aObject, (key, value) -> {
+        // Null is not stored. Looking up a missing key gives null again in createObject.
+        if (value != null) {
+          properties.putString(toStateKey(key), value);
+        }
+      });
     }
     // A properties stream is written even when it is empty, so decoding always has something to
     // read.
@@ -73,13 +103,18 @@
     if (originalReference != null) {
       ILcdModel modelContext = (ILcdModel) aCodec.decodeReference(originalReference);
       if (modelContext != null) {
-        // The converter builds the result from the decoded original model, and its return value is
-        // passed on as is.
-        return modelConverter.apply(modelContext);
+        // The converter builds the result from the decoded original model and the stored state, and
+        // its return value is passed on as is. Keys without a stored value give null.
+        return modelConverter.createModel(modelContext, key -> properties.getString(toStateKey(key), null));
       }
     }
     // Null is returned when the key is missing or the reference decodes to null.
     return null;
+  }
+
+  // The extra "state." segment keeps the state keys apart from the key of the reference.
+  private String toStateKey(String aKey) {
+    return keyPrefix + "state." + aKey;
   }
 
   /**
@@ -116,4 +151,46 @@
     return newCodecs.toArray(new ALcyWorkspaceObjectCodec[newCodecs.size()]);
   }
 
+  /**
+   * Stores the state of a derived model, and creates the derived model again from its original model
+   * and that state.
+   */
+  public interface StatefulModelConverter {
+
+    /**
+     * Passes the state of the derived model to the given sink, as pairs of a key and a value. The
+     * keys do not need a prefix. Null values are not stored.
+     */
+    void storeState(ILcdModel aDerivedModel, BiConsumer<String, String> aStateSink);
+
+    /**
+     * Creates the derived model. The given function returns the stored value for a key, or null if
+     * there is none. That is the case for all keys in workspaces that were saved without state, so
+     * implementations must fall back to a default.
+     */
+    ILcdModel createModel(ILcdModel aOriginalModel, Function<String, String> aState);
+  }
+
+  /**
+   * Converter for derived models that only depend on their original model.
+   */
+  private static final class StatelessModelConverter implements StatefulModelConverter {
+
+    private final Function<ILcdModel, ILcdModel> converter;
+
+    private StatelessModelConverter(Function<ILcdModel, ILcdModel> aConverter) {
+      converter = aConverter;
+    }
+
+    @Override
+    public void storeState(ILcdModel aDerivedModel, BiConsumer<String, String> aStateSink) {
+      // No state to store.
+    }
+
+    @Override
+    public ILcdModel createModel(ILcdModel aOriginalModel, Function<String, String> aState) {
+      return converter.apply(aOriginalModel);
+    }
+  }
+
 }
